The newest-information screen keeps showing stale content when the organisation no longer has any entry. An empty answer from the server is treated like a failed request, so the previous entry stays on screen. The "more" row is offered even when there is nothing to show, including before the first load. An entry without sub-items can also break loading. An empty answer should clear the list and hide the "more" row, while a failed request should leave the list as it is. Refresh and load-more should behave the same way.

Today `loadData` asks the web service for one entry at offset 0 with size 1. It marks the result as successful only when the returned list is non-null and non-empty. In that case it builds a flat list of the entry followed by `reslist.get(0).getItems()`. In every other case it returns a `ResultEx` that was never marked successful. `onRefreshData` and `onLoadData` each check `isSuccess()` and, when it is true, clear the adapter and add the list. Otherwise they do nothing.

This mixes two situations. If the web service returns null, which probably means the request failed, leaving the old rows in place is right. If it returns an empty list, the server is saying the organisation has no entry at all. The screen still keeps whatever it showed before, so the user goes on seeing an entry that no longer exists, and pulling to refresh never removes it. I want an empty answer to count as a successful load of nothing, so the adapter is cleared.

The second problem is the "more" row. `createAdapter` calls `adapter.setShowMore(true)` unconditionally. `onItemClick` treats a row whose item is null as the link to the paged list, so that null row is probably the adapter's "more" row. Before anything has loaded, and after the organisation turns out to be empty, the screen shows nothing but that link. I want it offered only while an entry is displayed. So the adapter starts with show-more off, and each successful load sets it from whether the new list has any rows. That call goes before `clear` and `addAll`, which probably notify the list view, so the row appears or disappears in the same redraw.

The third weakness is in building the flat list. `list.addAll(reslist.get(0).getItems())` passes the items straight through. An entry that comes back with no item collection would throw inside `loadData`, probably on the base class's worker thread, instead of showing the entry alone. I want the entry always shown, with its items appended when there are any.

`onRefreshData` and `onLoadData` already have identical bodies, as the comment in `onLoadData` explains: every load returns the same entry, so load-more replaces too. With show-more handling added, keeping two copies in step would be error-prone. I am moving the shared behaviour into one private method, `showInformation`, and having both overrides delegate to it. Both hooks are still overridden, so the base class contract does not change. `PULL_FROM_START` stays, because only the top gesture makes sense for a single entry.

I considered putting the "no entry" decision in the UI callbacks, for example by checking the tag for null there. Keeping the split in `loadData` is cleaner. Success means the server answered, and the tag is always a non-null `InformationList`, possibly empty. The callbacks never need to guess what a missing tag means. A failed request still leaves `isSuccess()` false, and `showInformation` returns early, as both callbacks do now.

Building the display list moves into a helper, `buildDisplayList`. It takes the single `Information`, adds it, and appends `getItems()` when that is non-null. I call `getItems()` twice rather than store it in a local, because the file only uses its result as an argument to `addAll`, and I do not want to assume its declared type. The order is unchanged: the entry first, then its items in server order.

Example one: the server returns one entry with three sub-items. Before, the adapter holds four rows plus the "more" row. After, it holds the same four rows, `setShowMore(true)` is applied, and the "more" row still follows. Tapping it still opens `InformationListActivity` with the same orgid, because `onItemClick` is untouched apart from its comment.

Example two: the screen shows that entry, then a refresh gets an empty list. Before, `reslist.size() > 0` is false, success stays false, and the four stale rows plus "more" stay. After, the tag is an empty `InformationList` with success true. `showInformation` turns show-more off, clears the adapter, and adds nothing, so the list is empty.

Example three: the web service returns null. Before and after, success is false and nothing changes on screen. Example four: an entry whose items are null. Before, `addAll(null)` would throw inside `loadData`. After, the list holds just the entry and the "more" row is shown.

Some comments change with the behaviour. The header comment at the top of the file says each load lists the entry followed by its sub-items. It needs a sentence on the empty case and on when the "more" row is offered. The comment in `loadData` gets the null-versus-empty distinction. The comment in `onItemClick` should say the null row only exists while an entry is shown. `setupShow`, `init` and the intent extra name stay as they are, and `PARAME_KEY_ORGID` keeps its name and value.

A test should pin down four things: an empty server list clears previously shown rows and hides the "more" row; a null server answer leaves existing rows untouched; an entry with null items yields exactly one row; and refresh and load-more give identical adapter contents for the same result. Whether `setShowMore(false)` alone triggers a redraw still has to be checked in the adapter. Here it is always followed by `clear` and `addAll`, which probably do.

@@ -2,8 +2,10 @@
  * Shows the newest information entry for an organisation together with its nested items, as one
  * flat list that can only be pulled from the top. Each load asks the server for a single entry and
  * lists it followed by its sub-items, so both refresh and load-more replace the adapter contents
- * rather than appending. A tap on a row whose item is null opens InformationListActivity for the
- * same organisation; other rows open through LinkUtils.
+ * rather than appending. When the server answers with no entry the list is cleared; when the
+ * request fails the current rows stay. The "more" row is only offered while an entry is shown.
+ * A tap on a row whose item is null opens InformationListActivity for the same organisation;
+ * other rows open through LinkUtils.
  */
 package com.valdevio.im.activity.appInformation;
 
@@ -59,7 +61,8 @@
     @Override
     protected BaseAdapter createAdapter() {
         adapter = new InformationAdapter(this, new InformationList());
-        adapter.setShowMore(true);
+        // The "more" row is only offered once an entry has been loaded; see showInformation.
+        adapter.setShowMore(false);
         return adapter;
     }
 
@@ -68,44 +71,62 @@
         ResultEx result = new ResultEx();
         // The start argument is ignored: offset 0 and size 1 fetch only the first entry. For an
         // entry with three sub-items the list becomes four rows, the entry first and then its
-        // items in order.
+        // items in order. A null answer counts as a failed request and leaves the screen as it
+        // is; an empty answer is a successful load of nothing and clears the screen.
         InformationList reslist = InformationManager.getInstance().getWebService().getInformationListFromServer(orgid, 0, 1);
-        if (reslist != null && reslist.size() > 0) {
-            InformationList list = new InformationList();
-            list.add(reslist.get(0));
-            list.addAll(reslist.get(0).getItems());
+        if (reslist != null) {
+            InformationList list = reslist.size() > 0 ? buildDisplayList(reslist.get(0)) : new InformationList();
             result.setTag(list);
             result.setSuccess(true);
         }
         return result;
     }
 
+    /**
+     * Flattens one entry into display rows: the entry itself, then its sub-items in order when it
+     * has any.
+     */
+    private InformationList buildDisplayList(Information information) {
+        InformationList list = new InformationList();
+        list.add(information);
+        if (information.getItems() != null) {
+            list.addAll(information.getItems());
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the adapter contents with a successful load. An empty list clears the screen and
+     * hides the "more" row; a failed load changes nothing.
+     */
+    private void showInformation(ResultEx resultEx) {
+        if (!resultEx.isSuccess()) {
+            return;
+        }
+        InformationList list = (InformationList) resultEx.getTag();
+        adapter.setShowMore(list.size() > 0);
+        adapter.clear();
+        adapter.addAll(list);
+    }
+
     @Override
     protected void onRefreshData(ResultEx resultEx) {
-        if (resultEx.isSuccess()) {
-            InformationList list = (InformationList) resultEx.getTag();
-            adapter.clear();
-            adapter.addAll(list);
-        }
+        showInformation(resultEx);
     }
 
     @Override
     protected void onLoadData(ResultEx resultEx) {
         // Load-more also clears before adding, because each load returns the same entry and its
         // items rather than a next page.
-        if (resultEx.isSuccess()) {
-            InformationList list = (InformationList) resultEx.getTag();
-            adapter.clear();
-            adapter.addAll(list);
-
-        }
+        showInformation(resultEx);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object item = parent.getItemAtPosition(position);
         // A row whose item is null opens the paged InformationListActivity for the same orgid;
-        // every other row is cast to Information and opened.
+        // that row only exists while an entry is shown. Every other row is cast to Information
+        // and opened.
         if (item == null) {
             Intent intent = new Intent(this, InformationListActivity.class);
             intent.putExtra(InformationListActivity.PARAME_KEY_ORGID, orgid);
